When a series is given a setting outside its limits, it quietly stores something else or keeps what it had. An angle is wrapped, a size is clamped or capped, other numbers are ignored, and an overlong label is later shortened when the name is read. Nothing records any of this, so a chart that draws differently from its settings is hard to explain. Please make each such case traceable in the application's log, saying what was asked for, what took effect and which series it was. Stored values and returned names must stay exactly as they are, and normal runs should stay quiet.

The setters on this class that enforce limits do so in two ways, and both of them are silent. `setAlpha` stores `value % 360`, `setWidth` clamps to 10..90, and `setMaxWidth` caps at 300, so the field can end up holding a number nobody passed. `setOffsetX`, `setRadius` and `setWeight` test a range and do nothing when the value falls outside it. The caller gets no return value and no exception in either case.

The label is a slower version of the same thing. `setName` stores whatever it is given, and the shortening happens later, when `getName` returns only the first 255 characters. Anyone looking at the stored label sees the full text, while anyone looking at the name sees a cut one, and nothing connects the two.

What makes this awkward to trace is that the setter names and the field names do not match. `setOffsetX` writes `maxSize`, `setWeight` writes `maxLength`, and `setRadius` writes `rotation`. Somebody who sees 75 in `maxSize` and expected 300 has no obvious route back to the call that was refused. A useful message therefore has to carry both the setter and the field, along with the requested value and the one that holds afterwards.

I don't want to change the limits or turn the silent cases into exceptions. Callers rightly pass such values today and get a usable series back, and the clamping itself is documented in the comments. The gap is only that it leaves no trace, so the arithmetic and the bounds stay put and the reporting goes alongside.

For the logger I use `java.util.logging`, since it comes with the platform and needs nothing but two imports. Whether other parts of the program prefer another logging route still has to be checked, but a logger named after the class is easy to redirect. The level is FINE. A warning would be wrong here: one chart can hold many series that all carry the same out-of-range setting, and the series still works. With the platform's default configuration FINE is not printed, so ordinary runs stay quiet until somebody turns it on.

The three range setters share a shape, so I give them one helper, `acceptsValue`, which takes the limits, answers whether the value is inside them, and logs when it is not. The alternative is to keep each condition and add an else branch with a message, but then 5 and 200 would be written once in the test and again in the text, and the two could drift apart. Passing the bounds once means the message always states the limits that were actually applied. `setRadius` currently tests the outside of its range with `value < -100 || value > 100` while the other two test the inside; negating the helper's answer gives the same decision, with both ends accepted.

The adjusting setters need something different, because there the assignment always happens. For them `logAdjusted` compares the requested value with what the field holds after the assignment and speaks only when the two differ. That way it never has to know why the value changed, and the modulo, clamp and cap expressions remain untouched. It also means -30 passed to `setAlpha` produces nothing, because the remainder leaves it at -30, whereas 360 becomes 0 and is reported.

Take `setOffsetX(300)` on a new series whose `maxSize` is 75. Under the present lines the condition fails, `maxSize` stays 75 and that is the end of it. Under the new ones `maxSize` still stays 75, and with FINE enabled a record reads "ignored 300 for maxSize: outside 5..200, keeping 75", followed by the series index and type. Passing 200 is accepted before and after, without a record.

Take `setMaxWidth(350)` as the adjusting case. Today `maxWidth` becomes 300 without comment. Afterwards it still becomes 300, and the record says "stored 300 in maxWidth instead of 350". A value of -5 has no lower bound to meet, is stored as it is, and so is not mentioned. `setOffsetY` passes its value on to `setMaxWidth`, so its cases appear under that name; I say so in the comment so nobody hunts for a missing message.

For the label I considered logging inside `getName`, where the cut takes place. Label layout calls `getName` while building its text, so one long label would probably be reported over and over. Reporting from `setName` gives one record per assignment, at the moment the unsuitable value arrives. The price is that `setName` has to know the limit, so 255 becomes a constant that both methods use. The message gives only the length of the label, not its text, since that is the user's own content and does not help explain the cut. A null label is legitimate, because `getName` falls back to a generated name for it, so the length check has to skip null.

Which series it was is the other half of the message. `getName` would read nicely, but for an unlabelled series it reaches through the document into the workbook's locale settings, and a diagnostic should not be able to fail in a setter because that chain is not ready. The plain fields `listIndex` and `type` are safe at any time. The weakness is that a setter called before the index is assigned reports whatever index is there at that point, so the type is worth having beside it.

One detail of the platform logger matters. If a helper makes the ordinary `log` call, the source method is inferred from the stack and would come out as the helper. I use `logp` with the setter's name so the record points at the setter that was called. I also build the message by plain concatenation instead of passing parameters, because message-format placeholders would print 1500 as a grouped number in many locales, which is unhelpful when comparing with a setting.

The cost when logging is off is small. An in-range value costs the same comparisons as before plus a private call, and an out-of-range one adds an `isLoggable` check. No string is assembled unless FINE is enabled, because each caller of the final helper tests the level before building its text. The new methods and constants are private, so the class presents the same surface to the rest of the program.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both the field and the records. For the range setters I would pin the edges: 5 and 200, -100 and 100, 0 and 500 are stored silently, while 4, 201, -101, 101, -1 and 501 leave the field alone and give one record each with the right source method. For the others, 10 and 90 in `setWidth` and 300 in `setMaxWidth` are silent, 9, 91 and 301 are reported, and a label of 255 characters is silent where 256 gives one record. Repeating the field checks with FINE off, and expecting no records, confirms that the stored results do not depend on logging.

@@ -11,9 +11,22 @@
 import app.helpers.Calculations;
 import app.layout.model.IntDimension;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Series implements DrawingProperties
 {
+	/**
+	 * Reports values that a setter adjusts or ignores. Everything goes out at FINE, because one
+	 * chart can repeat the same out-of-range value for many series.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Series.class.getName());
+
+	/**
+	 * The most characters of a label that getName returns; setName logs labels that exceed it.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	public Annotation3 primaryHandle;
 	public Annotation3 secondaryHandle;
 	public String label;
@@ -603,7 +616,7 @@
 			return Calculations.newBuilderFrom(SpreadsheetFunctions.localizedSeriesName(document.listener.workbook.workbook.workbookState.settings.locale))
 					.append(listIndex + 1).toString();
 		}
-			return label.length() > 255 ? label.substring(0, 255) : label;
+			return label.length() > MAX_NAME_LENGTH ? label.substring(0, MAX_NAME_LENGTH) : label;
 	}
 
 	public boolean isSingleType()
@@ -730,19 +743,23 @@
 	}
 
 	/**
-	 * Java's remainder keeps the sign, so 370 becomes 10 and -30 stays -30.
+	 * Java's remainder keeps the sign, so 370 becomes 10 and -30 stays -30. A value that the
+	 * remainder changes is logged.
 	 */
 	@Override
 	public void setAlpha(int value) {
 		this.rotationDeg = value % 360;
-	}
-
-	/**
-	 * Clamps to 10..90, so 5 becomes 10 and 95 becomes 90.
+		logAdjusted("setAlpha", "rotationDeg", value, this.rotationDeg);
+	}
+
+	/**
+	 * Clamps to 10..90, so 5 becomes 10 and 95 becomes 90. A value that the clamp changes is
+	 * logged.
 	 */
 	@Override
 	public void setWidth(int value) {
 		this.minSize = value < 10 ? 10 : (value > 90 ? 90 : value);
+		logAdjusted("setWidth", "minSize", value, this.minSize);
 	}
 
 	@Override
@@ -794,22 +811,23 @@
 	}
 
 	/**
-	 * Values outside 5..200 are ignored, and maxSize keeps its previous value (75 at start).
+	 * Values outside 5..200 are logged and otherwise ignored, and maxSize keeps its previous
+	 * value (75 at start).
 	 */
 	@Override
 	public void setOffsetX(int value) {
-		if (value >= 5 && value <= 200) {
+		if (acceptsValue("setOffsetX", "maxSize", value, 5, 200, this.maxSize)) {
 			this.maxSize = value;
 		}
 	}
 
 	/**
-	 * Values outside -100..100 are dropped without effect.
+	 * Values outside -100..100 are logged and leave rotation as it is.
 	 */
 	@Override
 	public void setRadius(int value) {
 
-		if (value < -100 || value > 100)
+		if (!acceptsValue("setRadius", "rotation", value, -100, 100, this.rotation))
 		{
 			return;
 		}
@@ -848,11 +866,11 @@
 	}
 
 	/**
-	 * Values outside 0..500 are ignored; maxLength starts at 150.
+	 * Values outside 0..500 are logged and otherwise ignored; maxLength starts at 150.
 	 */
 	@Override
 	public void setWeight(int value) {
-		if (value >= 0 && value <= 500) {
+		if (acceptsValue("setWeight", "maxLength", value, 0, 500, this.maxLength)) {
 			this.maxLength = value;
 		}
 	}
@@ -882,9 +900,17 @@
 		this.dashPattern = value;
 	}
 
+	/**
+	 * Stores the label whole. One that getName will cut is logged here, once per assignment,
+	 * rather than on every read; only its length is given, not its text.
+	 */
 	@Override
 	public void setName(String value) {
 		label = value;
+		if (value != null && value.length() > MAX_NAME_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+			logSetter("setName", "stored a label of " + value.length() +
+					" characters, of which getName returns the first " + MAX_NAME_LENGTH);
+		}
 	}
 
 	@Override
@@ -931,6 +957,7 @@
 
 	/**
 	 * Caps the value at 300 but sets no lower bound: 350 becomes 300, and -5 is stored as it is.
+	 * A capped value is logged under this method's name, also when it arrives by setOffsetY.
 	 */
 	public void setMaxWidth(int value) {
 		if (value > 300) {
@@ -938,6 +965,50 @@
 		} else {
 			this.maxWidth = value;
 		}
+		logAdjusted("setMaxWidth", "maxWidth", value, this.maxWidth);
+	}
+
+	/**
+	 * Tells whether value lies within low..high, both ends included. A value outside is logged
+	 * with those limits and with current, the value that the field keeps.
+	 */
+	private boolean acceptsValue(String setter, String field, int value, int low, int high, int current)
+	{
+		if (value >= low && value <= high)
+		{
+			return true;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logSetter(setter, "ignored " + value + " for " + field + ": outside " + low + ".." + high +
+					", keeping " + current);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Logs that a setter stored something other than the value it was given; equal values are not
+	 * mentioned.
+	 */
+	private void logAdjusted(String setter, String field, int value, int stored)
+	{
+		if (value != stored && LOGGER.isLoggable(Level.FINE))
+		{
+			logSetter(setter, "stored " + stored + " in " + field + " instead of " + value);
+		}
+	}
+
+	/**
+	 * Writes one record with the setter as its source method, which would otherwise be inferred as
+	 * this helper. The series is identified by listIndex and type, because getName may need the
+	 * document's locale settings. Callers check the level before they build the message.
+	 */
+	private void logSetter(String setter, String message)
+	{
+		LOGGER.logp(Level.FINE, Series.class.getName(), setter,
+				message + " (series index " + listIndex + ", type " + type + ")");
 	}
 
 	/**
